The device description handed to the bridge layer goes stale while the app runs: network type, locale, global ID, a late-arriving OAID and the screen measurements can all change. The only way to catch up today is to build a whole new one, which repeats the IMEI, MAC and Android ID handling and leaves whoever holds the old object with old values. We want a description built earlier to be brought up to date in place, touching only those changeable fields. App, build, device ID and hardware ID fields must stay as they are, and a full build must give what it gives now.

Today getDeviceInfo is the single way to obtain these values, and it does everything in one pass. It creates a KrnDeviceInfo, takes the AppInfo and the Context from KrnBridge2.get(), and then assigns every field in turn, from mAppName down to mTitleBarHeight. Nothing in that pass separates a value that is settled when the process starts from one that can move a minute later.

The fields plainly fall into two kinds. The package name, product name, app version, the "ANDROID_" release string and the device ID in mUUID describe the install and the handset, and I expect them to hold for the life of the process. mNetworkType, mLocale, mGlobalId and mOaid describe the current situation, and so do the screen measurements. The network type is the clearest case: it is right at the moment of the call and may be wrong as soon as the user leaves the house.

So code that only wants a current network type has to ask for the whole description. That means SystemUtil.getImei(context) runs again, and so does the MAC lookup, just to learn something neither has any bearing on. It also means a second object: anything still holding the first one keeps reading the old locale and the old width. Both costs come from the same cause, the lack of a boundary inside the method.

I will draw that boundary and add refreshDeviceInfo, a public method that takes an existing KrnDeviceInfo and rewrites only the changeable fields. The assignments already stand in a helpful order: app and system fields, then the OAID to network type run, then the hardware IDs, then the screen. I can therefore split the body into four private steps at those points without moving a single assignment. getDeviceInfo calls all four in that order, and the refresh calls the second and the fourth. A full build thus performs the same reads in the same sequence, and a failure in one of them still surfaces at the same point.

The obvious alternative is to write the refresh as a separate method with its own copies of the eight assignments. It is shorter to review, but the two lists would drift: the next person to change how mOaid is cleaned or where mTitleBarHeight comes from would have to remember both. Another route is to hand back a fresh copy with the settled fields carried over. That saves the lookups but not the stale holders, and it needs a field-by-field copy that must grow with the model. Updating in place solves both problems with the steps already there.

Take an object built while ai.getOaid() gives null and ai.getLocale() gives "en". emptyIfNull turns the null into an empty string, so mOaid is "" and mLocale is "en". Later the OAID is "a1b2" and the locale is "fr". Under the present lines the held object keeps "" and "en" forever, and only a second getDeviceInfo call yields the new pair, in a different object, after another IMEI and MAC lookup. With the new method the same object reads "a1b2" and "fr", and its mImei and mMac are the very values it had before.

The screen behaves alike. If getScreenWidth and getScreenHeight give 1080 and 2400 at build time and 2400 and 1080 after a rotation, the held object stays at 1080 by 2400 today and becomes 2400 by 1080 after a refresh. Whether ScreenUtils follows rotation for the bridge's context still has to be checked. The refresh stores exactly what a full build would store at that moment, no more and no less.

One edge deserves a plain statement in the Javadoc. The MAC lookup is given canReadDeviceInfo, and mAndroidId has a branch that stores an empty string. If that answer changes after the object is built, a refresh does not pick it up, because it leaves the hardware IDs alone by design. Code that needs those IDs to follow such a change calls getDeviceInfo again, as it must now.

Updating in place also means another thread reading the object can see some fields new and others old for a moment, and an exception partway through leaves the earlier ones already written. Each field is a plain independent value, so I accept that and add no locking. The bridge must hold its app info and context for the refresh just as for a full build, since it reads both from KrnBridge2.get().

The comment at the top of the class needs care. It says both methods consult PatchProxy and that getDeviceInfo reads the bridge; with a third public method the first phrase turns vague and the second incomplete. I will name getDeviceInfo and getKrnInfo as the two that consult PatchProxy and say that the refresh does not. As a consequence, a replacement result for getDeviceInfo has no influence on a refresh, which always runs its own steps.

A test should build an object, change the faked OAID, global ID, locale, network type and screen values, refresh, and check that the same instance carries all the new ones. It should also set recognisable values in mAppName, mUUID, mImei, mMac and mAndroidId beforehand and find them untouched, with no IMEI or MAC lookup during the refresh. A last case should compare every field of a full build with the expected values, so that the split is shown to have dropped none.

@@ -1,10 +1,12 @@
 /*
  * Builds the device and SDK description objects handed to the bridge layer. getDeviceInfo
  * assembles a fresh KrnDeviceInfo on each call from the bridge's AppInfo and Context, the Build
- * constants, and the network and screen helpers. getKrnInfo instead creates its KrnInfo once and
- * keeps it in the public static field. Both methods first consult PatchProxy and return any result
- * other than the PatchProxyResult.class sentinel in place of their own body. getDeviceInfo reads
- * KrnBridge2.get(), so the bridge must already hold its app info and context when it runs.
+ * constants, and the network and screen helpers. refreshDeviceInfo updates the changeable fields of
+ * such an object in place. getKrnInfo instead creates its KrnInfo once and keeps it in the public
+ * static field. getDeviceInfo and getKrnInfo first consult PatchProxy and return any result other
+ * than the PatchProxyResult.class sentinel in place of their own body; refreshDeviceInfo does not.
+ * getDeviceInfo and refreshDeviceInfo read KrnBridge2.get(), so the bridge must already hold its
+ * app info and context when they run.
  */
 package app.bridge6;
 
@@ -45,7 +47,32 @@
         KrnDeviceInfo deviceInfo = new KrnDeviceInfo();
         AppInfo ai = KrnBridge2.get().getAppInfo();
         Context context = KrnBridge2.get().getContext();
+        fillAppAndSystemInfo(deviceInfo, context, ai);
+        fillSessionInfo(deviceInfo, context, ai);
+        fillHardwareIds(deviceInfo, context, ai);
+        fillScreenInfo(deviceInfo, context);
+        return deviceInfo;
+    }
 
+    /**
+     * Brings the fields that can change while the app runs up to date in an object built earlier by
+     * getDeviceInfo: OAID, global ID, locale, network type and the screen measurements. The app,
+     * build, device ID and hardware ID fields keep the values they have, so no IMEI, MAC or Android
+     * ID lookup takes place. If canReadDeviceInfo has changed its answer since the object was
+     * built, call getDeviceInfo again to have the hardware IDs follow.
+     */
+    public static void refreshDeviceInfo(KrnDeviceInfo deviceInfo) {
+        AppInfo ai = KrnBridge2.get().getAppInfo();
+        Context context = KrnBridge2.get().getContext();
+        fillSessionInfo(deviceInfo, context, ai);
+        fillScreenInfo(deviceInfo, context);
+    }
+
+    /**
+     * Sets the app, build and device ID fields, which are expected to hold for the life of the
+     * process.
+     */
+    private static void fillAppAndSystemInfo(KrnDeviceInfo deviceInfo, Context context, AppInfo ai) {
         deviceInfo.mAppName = context.getPackageName();
         deviceInfo.mProductName = ai.getProductName();
         deviceInfo.mAppVersion = ai.getAppVersion();
@@ -55,10 +82,22 @@
         // Prefixes the release string, so a release of "13" becomes "ANDROID_13".
         deviceInfo.mSystemVersion = "ANDROID_" + Build.VERSION.RELEASE;
         deviceInfo.mUUID = ai.getDeviceId();
+    }
+
+    /**
+     * Sets the fields that can change at any time while the app runs.
+     */
+    private static void fillSessionInfo(KrnDeviceInfo deviceInfo, Context context, AppInfo ai) {
         deviceInfo.mOaid = TextUtils.emptyIfNull(ai.getOaid());
         deviceInfo.mGlobalId = ai.getGlobalId();
         deviceInfo.mLocale = ai.getLocale();
         deviceInfo.mNetworkType = NetworkUtils2.getNetworkType(context);
+    }
+
+    /**
+     * Sets the hardware identifiers. Only a full build reads them; a refresh leaves them alone.
+     */
+    private static void fillHardwareIds(KrnDeviceInfo deviceInfo, Context context, AppInfo ai) {
         deviceInfo.mImei = TextUtils.sanitizeId(SystemUtil.getImei(context));
         // The MAC lookup receives the same canReadDeviceInfo flag that decides below whether the
         // Android ID is read.
@@ -70,13 +109,18 @@
         } else {
             deviceInfo.mAndroidId = "";
         }
+    }
+
+    /**
+     * Sets the screen and bar measurements as they are for the given context right now.
+     */
+    private static void fillScreenInfo(KrnDeviceInfo deviceInfo, Context context) {
         deviceInfo.mScreenWidth = ScreenUtils.getScreenWidth(context);
         deviceInfo.mScreenHeight = ScreenUtils.getScreenHeight(context);
         deviceInfo.mStatusBarHeight = ScreenUtils.getStatusBarHeight(context);
         // The title bar height comes from a dimension resource as a pixel offset, not from
         // ScreenUtils.
         deviceInfo.mTitleBarHeight = context.getResources().getDimensionPixelOffset(KrnDimens.titleBarHeight);
-        return deviceInfo;
     }
 
     @SuppressLint({"RestrictedApi"})
